Ambient layers can be pushed into a broken state by bad numbers. A volume of NaN gets past the silence check in play and starts a sound whose target level is meaningless. A fade speed of zero, a negative one or NaN is passed straight to the sound, so it can probably never reach its target. If such a sound is later faded out, it may never go silent and stays in the fading set indefinitely. Any volume that is not finite should count as silence. An unusable fade speed should fall back to the standard fade behaviour.

Today play has one guard on its numbers: a null sound or a targetVolume at or below 0.001f stops the layer and clears any retry. That comparison is the only thing between the caller and the sound manager. Every comparison with NaN is false, so a NaN volume fails the `<= 0.001f` test and carries on through the in-place retune, the revival of a fading sound, or into start. There it becomes the target of a new AmbientLoopSound. Positive infinity gets through the same way. Neither value describes a level a looping ambient sound can settle at.

fadeSpeed has no check at all. It reaches configureFade, which gives VILLAGE a fixed pair and maps exactly 0.012f to the pair (0.012f, 0.025f). Any other value goes to setFadeSpeed as it is. A speed of 0f, a negative speed or NaN is stored on the sound and, judging by how the rest of the file relies on fades finishing, probably stops the volume from ever moving toward its target.

That matters most for the fade-out path. tickCleanup keeps pushing a fading sound to zero and removes it from FADING only once isFinished reports true. A sound that cannot lower its volume would likely never finish, so its FADING entry would stay until replaceFading cancels it, play revives it, or stopAll clears everything.

Take play(layer, sound, player, Float.NaN, 0.02f) on an empty layer. Today the silence check is false, the active and fading lookups find nothing, RETRY is not set, and start builds a sound with a NaN target and hands it to the sound manager. With the new guard, `!Float.isFinite(targetVolume)` is true, so the layer goes through stopLayer and clearRetry exactly like a 0f request.

Take play(layer, sound, player, 0.5f, 0f) on a non-VILLAGE layer. Today configureFade sees 0f, which is not 0.012f, and calls setFadeSpeed(0f). Under the new lines the speed is replaced by the fallback before anything uses it. The fallback is 0.012f, so configureFade applies the pair (0.012f, 0.025f), the same behaviour a caller gets by passing that value on purpose.

I sanitize once, at the top of play after the silence check, rather than inside configureFade. start passes fadeSpeed both to the AmbientLoopSound constructor and to configureFade, and it also writes it into RETRY_FADE when the sound manager reports NOT_STARTED. Fixing the value only in configureFade would leave the constructor and the stored retry request holding the bad number. Since start and the RETRY branch are reached only through play, or through retryPending replaying values that play already stored, cleaning the value at the entry point covers every path.

For an unusable speed I chose a fallback over treating it like silence. The caller clearly wants the sound to play, and only the fade rate is nonsense, so stopping the layer would throw away a valid request. The fallback reuses 0.012f because configureFade already treats that value as the standard pair. I keep it as a private constant with a comment tying it to that branch, so the two cannot drift apart without someone noticing.

The edge cases are the boundaries themselves. Negative zero is caught by `fadeSpeed <= 0f`. A tiny positive speed such as 1e-6f is still a real, if slow, fade, so I leave it alone rather than guess at a minimum. Infinite speeds go to the fallback because Float.isFinite rejects them. Volumes just above 0.001f and volumes above 1f behave as before. I only reject values that are not finite, so no caller passing a real level gets different behaviour. VILLAGE ignores fadeSpeed anyway, so a bad speed on that layer changes nothing.

Besides the guard and the helper, the class header and the comment in configureFade both describe which values go where, and both would become incomplete. I extend the header with one sentence on non-finite volumes and unusable speeds. I also note in configureFade that the fallback lands on the standard pair. The comment above the silence check gets a line explaining why NaN needs its own test, because otherwise the extra condition looks redundant.

A test should call play with NaN and with positive infinity as the volume on a layer that has an active sound. It should check that the sound moves to FADING with shouldPlay false, and that no retry stays pending. Another case should pass 0f, -0.5f and NaN as fadeSpeed on a non-VILLAGE layer and check that the sound receives the (0.012f, 0.025f) pair. A request that fails to start with such a speed should leave 0.012f in the stored retry request. A final case should confirm that an ordinary speed such as 0.02f is still applied as a single speed.

@@ -5,7 +5,8 @@
  * AmbientLoopSound is handed to the sound manager. A start that the sound manager reports as
  * NOT_STARTED is parked in the RETRY maps and tried again by retryPending. tickCleanup drops
  * finished entries and keeps fading ones heading to silence, stopLayer fades one layer out, and
- * stopAll cancels everything at once.
+ * stopAll cancels everything at once. Volumes that are not finite count as silence, and fade
+ * speeds that are not finite or not above zero fall back to the standard fade pair.
  */
 package com.brivozo.client.audio;
 
@@ -46,6 +47,12 @@
      */
     private static final Map<AmbientLayer, Integer> RETRY_TICKS = new EnumMap<>(AmbientLayer.class);
     private static final Map<AmbientLayer, Integer> RETRY_ATTEMPTS = new EnumMap<>(AmbientLayer.class);
+
+    /**
+     * Fade speed used when a caller passes one that is not finite or not above zero. It is the
+     * value configureFade maps to the standard (0.012f, 0.025f) pair.
+     */
+    private static final float FALLBACK_FADE_SPEED = 0.012f;
 
     private BiomeSoundEngine() {}
 
@@ -69,12 +76,17 @@
                             float targetVolume, float fadeSpeed) {
         if (player == null) return;
         // A volume at or below 0.001 counts as silence, so the layer fades out and any pending
-        // retry is dropped.
-        if (sound == null || targetVolume <= 0.001f) {
+        // retry is dropped. NaN fails every comparison and would otherwise slip past that check,
+        // so a volume that is not finite is treated as silence as well.
+        if (sound == null || !Float.isFinite(targetVolume) || targetVolume <= 0.001f) {
             stopLayer(layer);
             clearRetry(layer);
             return;
         }
+        // A speed of zero, a negative one or NaN would leave the sound stuck short of its target,
+        // and a fading sound that never reaches silence is never removed from FADING. Cleaning it
+        // here also keeps bad values out of the constructor and the stored retry request.
+        fadeSpeed = sanitizeFadeSpeed(fadeSpeed);
 
         AmbientLoopSound active = ACTIVE.get(layer);
         // Only the sound's identifier is compared, so the same event at a new volume or fade speed
@@ -234,8 +246,8 @@
 
     private static void configureFade(AmbientLoopSound sound, AmbientLayer layer, float fadeSpeed) {
         // VILLAGE always uses one fixed pair of speeds and ignores fadeSpeed. Any other layer
-        // passing exactly 0.012f gets the pair (0.012f, 0.025f), and every other value is applied
-        // as a single speed.
+        // passing exactly 0.012f gets the pair (0.012f, 0.025f), which is also where an unusable
+        // speed lands after sanitizeFadeSpeed, and every other value is applied as a single speed.
         if (layer == AmbientLayer.VILLAGE) {
             sound.setFadeSpeeds(0.028f, 0.014f);
         } else if (fadeSpeed == 0.012f) {
@@ -245,6 +257,15 @@
         }
     }
 
+    private static float sanitizeFadeSpeed(float fadeSpeed) {
+        // Float.isFinite rejects NaN and both infinities; anything left must still move the
+        // volume toward its target on every tick, so zero and negative speeds are rejected too.
+        if (!Float.isFinite(fadeSpeed) || fadeSpeed <= 0f) {
+            return FALLBACK_FADE_SPEED;
+        }
+        return fadeSpeed;
+    }
+
     private static boolean sameSound(AmbientLoopSound current, SoundEvent target) {
         Identifier currentId = current.getIdentifier();
         Identifier targetId = target.location();
